The training row holder only looks up views. The rules about which of them belong together live in its comments and have to be re-applied by hand wherever a row is bound. Examples are the step-only views, the status bar with its end view and icon, the footer hidden in some display modes, and the progress guideline's percent. That is easy to get half right. I want the holder to apply each of these rules itself, in one call per rule, so a row cannot end up half shown. The existing fields stay public and keep their names, so current binding code keeps working unchanged.

Today TrainingRowHolder is a bag of twenty-one public final view fields filled by findViewById in the constructor, and nothing else. Its field comments state real display rules. numberText is tinted per category and hidden for non-step rows. detailsLayout shows only for step rows, together with separatorView, and rightLayout is visible only for step rows. colorBar and barEndView are colored and shown for status 2 or 3, and barIcon only for status 3. footerView is hidden by display modes 2 and 3. progressGuideline's percent is the value over the target, or 0 without a target. The holder describes all of this but enforces none of it.

From what I know of the list adapter, it applies these rules one view at a time. For a step row it sets numberText, detailsLayout, separatorView and rightLayout to VISIBLE in separate statements. For other rows it sets them to GONE in separate statements, and it reaches into numberText.getBackground() to set the tint. Every grouped rule is restated at the call site, so forgetting one view of a group leaves a row inconsistent. The status bar and footer rules are probably handled the same way, which still has to be checked. The holder is the natural owner because it owns the views the rules talk about.

I plan five small public methods, one per documented rule. showStepViews(boolean) sets numberText, detailsLayout, separatorView and rightLayout to VISIBLE or all to GONE. setCategoryColor(int) tints numberText's background with an already resolved color. setProgress(double, double) places progressGuideline. setDisplayMode(int) toggles footerView. setStatus(int, int) handles colorBar, barEndView and barIcon together. Each field comment that states a rule, except rightLayout's, gets a pointer to the method that applies it, and the class comment says the holder now applies them.

I deliberately leave the fields public and their names unchanged. The names are misleading: paceText receives elapsed time, distanceText the total time, timeText the distance. Renaming them would be tempting, but the adapter binds through these names, so renaming would break it for no functional gain. The current per-field binding must keep compiling and behaving exactly as now, and adding methods beside the fields guarantees that.

setCategoryColor takes a resolved color int, not a resource id. Resolving the color needs a Context and the color ids the adapter already chooses per category. Keeping the holder free of a Context means it stays a plain view holder that is reused through the row's tag. The adapter keeps picking the color, including the placeholder color for non-step rows, and the holder only applies it.

setProgress computes value over target when target is greater than 0, and 0 otherwise, as the comment says. I also keep the result between 0 and 1. A guideline percent above 1 would push the marker past the row's right edge. Writing the bound as "not greater than 0 gives 0" also catches NaN, which Math.min and Math.max would pass through. Take a value of 1500 and a target of 1000. The raw ratio is 1.5, but setProgress sets 1.0f. A value of 500 with a target of 0 gives 0.0f. A value of 250 with a target of 1000 gives 0.25f. That clamp is new behaviour, and only callers that choose the method see it.

setStatus reads the status comment literally. The bar shows when status == 2 || status == 3, and only then is colorBar given the color through setBackgroundColor. barIcon shows when status == 3. Every other status sets all three to GONE. The comment never said what hidden means, so I pick GONE to match how the adapter hides the step views, and I write that choice into the method's comment. With status 3 and some color, colorBar, barEndView and barIcon all become VISIBLE. With status 2, barIcon becomes GONE while the bar stays. With status 1, all three become GONE and the bar's color is left as it was. setDisplayMode hides footerView for modes 2 and 3 and shows it for every other mode, including 0 and 1.

There are a few edge cases. The constructor comment already says a missing id leaves its field null and the first use throws. The new methods keep that contract rather than adding null checks: an unexpected layout still fails loudly on first use, just inside the holder. setCategoryColor relies on numberText having a background drawable, exactly as the adapter's current getBackground().setTint does. Nothing outside this class has to change now. The adapter can adopt the methods whenever it is next touched.

A test should inflate the row layout, with Robolectric or on a device, and build a holder from it. It should check that showStepViews(false) leaves all four step views GONE and that true makes them VISIBLE. It should cover setStatus for 1, 2 and 3 on the three bar views, and setDisplayMode for 1, 2 and 3 on footerView. For the guideline percent it should cover setProgress(1500, 1000), (250, 1000), (500, 0) and a NaN value, expecting 1.0, 0.25, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one training row. They are looked up once when the row is inflated, then
- * reused through the row view's tag by TrainingListAdapter.
+ * reused through the row view's tag by TrainingListAdapter. The holder also applies the rules for
+ * which of its views are shown together, so each rule is stated in one place.
  */
 package app.training.list;
 
@@ -9,12 +10,12 @@
 public final class TrainingRowHolder {
    /**
     * Its background is tinted for the step's category, and it is hidden for rows that are not
-    * steps.
+    * steps. setCategoryColor and showStepViews apply both.
     */
    public final android.widget.TextView numberText;
    public final android.widget.TextView valueText;
    /**
-    * Shown only for step rows, together with separatorView.
+    * Shown only for step rows, together with separatorView; see showStepViews.
     */
    public final androidx.constraintlayout.widget.ConstraintLayout detailsLayout;
    public final android.widget.TextView targetText;
@@ -31,17 +32,18 @@
    public final android.widget.TextView durationText;
    public final android.widget.ImageView iconImage;
    /**
-    * Its percent is the average or elapsed value over the target, or 0 when there is no target.
+    * Its percent is the average or elapsed value over the target, or 0 when there is no target;
+    * see setProgress.
     */
    public final androidx.constraintlayout.widget.Guideline progressGuideline;
    /**
-    * Hidden by display modes 2 and 3.
+    * Hidden by display modes 2 and 3; see setDisplayMode.
     */
    public final androidx.constraintlayout.widget.ConstraintLayout footerView;
    public final androidx.constraintlayout.widget.Guideline secondGuideline;
    /**
     * Colored and shown for status 2 or 3 together with barEndView; barIcon is shown only for
-    * status 3.
+    * status 3. setStatus applies this.
     */
    public final android.view.View colorBar;
    public final android.view.View barEndView;
@@ -82,4 +84,58 @@
       badgeText = view.findViewById(R.id.badgeText);
       labelText = view.findViewById(R.id.labelText);
    }
+
+   /**
+    * Shows numberText, detailsLayout, separatorView and rightLayout for step rows, and sets all
+    * of them to GONE for other rows.
+    */
+   public void showStepViews(boolean step){
+      int visibility = step ? android.view.View.VISIBLE : android.view.View.GONE;
+      numberText.setVisibility(visibility);
+      detailsLayout.setVisibility(visibility);
+      separatorView.setVisibility(visibility);
+      rightLayout.setVisibility(visibility);
+   }
+
+   /**
+    * Tints the background of numberText with a resolved color, not a color resource id.
+    */
+   public void setCategoryColor(int color){
+      numberText.getBackground().setTint(color);
+   }
+
+   /**
+    * Places progressGuideline at value over target, kept between 0 and 1. A target that is not
+    * positive, or a result that is not a number, places it at 0.
+    */
+   public void setProgress(double value, double target){
+      double percent = target > 0.0D ? value / target : 0.0D;
+      if (!(percent > 0.0D)) {
+         percent = 0.0D;
+      } else if (percent > 1.0D) {
+         percent = 1.0D;
+      }
+      progressGuideline.setGuidelinePercent((float) percent);
+   }
+
+   /**
+    * Hides footerView for display modes 2 and 3 and shows it for every other mode.
+    */
+   public void setDisplayMode(int mode){
+      footerView.setVisibility(mode == 2 || mode == 3 ? android.view.View.GONE : android.view.View.VISIBLE);
+   }
+
+   /**
+    * For status 2 or 3, colors colorBar and shows it with barEndView; barIcon is shown only for
+    * status 3. Any other status sets all three to GONE.
+    */
+   public void setStatus(int status, int color){
+      boolean bar = status == 2 || status == 3;
+      if (bar) {
+         colorBar.setBackgroundColor(color);
+      }
+      colorBar.setVisibility(bar ? android.view.View.VISIBLE : android.view.View.GONE);
+      barEndView.setVisibility(bar ? android.view.View.VISIBLE : android.view.View.GONE);
+      barIcon.setVisibility(status == 3 ? android.view.View.VISIBLE : android.view.View.GONE);
+   }
 }
